In the list of chosen boutique items, a single tap on the revealed delete button asks for removal at once, so a stray tap right after swiping a row can cost the user an item they meant to keep. A screen should be able to opt in to a second tap by passing its own wording to setDeleteConfirmText. The button then shows that wording, and only a deliberate further tap on the same row removes the item. An accidental double tap must not count. The question lapses once the user moves on. Screens that do not opt in keep single-tap deletion.

The delete button's click handler reads the row's position and, if a listener is set, calls onSwitchDelete with it straight away. Nothing stands between the tap and the request. The button only appears after a swipe, and the finger that has just finished the swipe is already close to it, so a slip is easy to make.

Whether the receiving screen asks anything before it drops the item is not something this adapter can rely on. BoutiqueChoosectivity builds the adapter from its data and itself as context and then sets one listener, so any protection there would be that screen's own work. I think the row is the better place, because the adapter owns the button and knows which row was tapped, and the listener contract can stay exactly as it is.

The first alternative I consider is a dialog opened from the click handler. That would put a window and its texts inside an adapter that otherwise only reports taps. A new listener method for asking first is worse still, since every implementer of SwithviewListener would have to change. Letting the button itself carry the question needs neither: the first tap swaps its wording, the second sends the same onSwitchDelete as today.

The switch for this is the wording. A null text means one tap deletes, which is the initial value, so a caller that never touches the setter gets the present behaviour. I prefer this to a boolean with fixed wording because the button is probably narrow, and a long phrase could change its width or wrap. The screen that opts in can pick something that fits, and there is no second setting that could contradict the first.

The state I need is small: the holder that is waiting for its second tap, the label it had before, and the time of the first tap. I keep it in the adapter and not in each holder because at most one question should be pending, just as at most one menu stays open. Asking on another row first restores the label of the earlier one. Remembering the label when the question starts means I do not have to know what the layout calls the button.

Holding the holder and not a position matters. The existing handlers read getLayoutPosition at click time so that it stays right when rows above come or go without a rebind. A stored position would lose that. If the waiting row sits at position 2 and something is inserted above it between the two taps, the holder moves to 3, and the second tap reports 3, which is the item the user is looking at.

Take a screen that sets the text to "确认?" and a user who taps delete on row 2 at uptime 10000, 10120 and 10900 milliseconds. Under the present lines each of those taps calls onSwitchDelete(2), so the first one already requests removal. With the new behaviour the first tap changes the label and sends nothing. The second comes 120 ms later, inside the platform's double-tap timeout, which is normally 300 ms, and is swallowed. The third is 900 ms after the first, so the label goes back and onSwitchDelete(2) goes out once.

That middle case is why I keep a time at all. Without it an ordinary nervous double tap would ask and answer in one gesture, and the option would protect against very little. I use ViewConfiguration.getDoubleTapTimeout and not a number of my own, because that is the platform's idea of taps that belong together. I compare against SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. The time is measured from the first tap only, so repeated fast tapping does not push the moment further away.

If the screen leaves the text unset, the same three taps behave as they do now: the check returns false before it looks at any state, and the handler goes on to read the position and call the listener. That is the compatibility case, and it is the one I care about most, since the existing screen depends on it.

Next comes the question of when a pending confirmation should lapse. Tapping the content area or the price line means the user has chosen to edit, so both handlers drop the question before they report the edit. Closing the open menu through closeMenu drops it too, and the class comment says that touching a different row closes the open one, so moving to another row is covered by the same call. Changing the text through the setter also resets, so a label from the old setting cannot linger.

Recycling needs its own care. The bind code already closes a menu left over from an earlier item, and a leftover question is the same kind of residue, only more dangerous: a holder rebound to another item while still waiting would delete that new item on one tap. So if the holder being bound is the waiting one, its label and state are restored right beside that close call. Other holders have nothing to restore, because any that asked earlier was reset when it stopped being the waiting one.

One route does not pass through closeMenu: the user may slide the row shut by hand and open it again. I clear the question in onMenuIsOpen, so a freshly opened menu starts with its normal label. This rests on SlidingButtonView reporting an opening when a slide settles and not on a plain tap of the button inside it. That is probably how it works, since a clickable child takes its own taps, but it should be checked on a device, because a report on every tap would keep cancelling the question. While the row is being dragged open again the old wording may show briefly, which I accept.

In closeMenu I put the reset after mMenu is cleared and leave the existing precondition alone: the method still expects an open menu. The reset itself does nothing when no question is pending, so every place that calls it can do so without asking first. It also works for screens that never opt in, because the waiting holder is then always null.

A test should first pin down that without the setter one click gives exactly one onSwitchDelete. With a text set, it should check that the first click gives no call and shows the text, that a click within the timeout gives no call, and that a later one gives a single call and restores the label. Further cases are a rebind between the two taps, an edit tap between them, a second row asking while the first waits, and the menu being closed or reopened; in each, the next delete tap on the row must ask again.

@@ -3,14 +3,17 @@
  * for an edit, and the revealed delete button asks for removal; both go out through the
  * SwithviewListener with the row's current position. The adapter also acts as the sliding listener
  * for every row. It remembers which row's menu is open, so touching a different row first closes
- * it and at most one menu stays open.
+ * it and at most one menu stays open. A caller may also have the delete button ask for a second
+ * tap before the removal goes out; at most one row waits for that second tap at a time.
  */
 package com.galneto.isales.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +41,24 @@
     private SlidingButtonView mMenu = null;
     private SwithviewListener listener;
     private int color;
+    /**
+     * The wording the delete button shows while it waits for a second tap, or null when a single
+     * tap deletes.
+     */
+    private CharSequence deleteConfirmText = null;
+    /**
+     * The row whose delete button waits for a second tap, or null when none does. The holder is
+     * kept rather than its position, which may shift between the two taps.
+     */
+    private ViewHolder mConfirmHolder = null;
+    /**
+     * The label the waiting delete button had before, put back when the wait ends.
+     */
+    private CharSequence mDeleteText = null;
+    /**
+     * Uptime in milliseconds of the first delete tap on the waiting row.
+     */
+    private long mConfirmTime = 0;
 
     public BoutiqueChooseAdapter(List<BoutiqueSelectEntity> datas, Context context){
         this.datas=datas;
@@ -59,6 +80,11 @@
         // A recycled row may still have its menu open from its earlier item, so the menu is closed
         // before rebinding.
         holder.rootview.closeMenu();
+        // The same goes for a delete button still waiting for its second tap: that tap was meant
+        // for the earlier item, not for the one bound now.
+        if (mConfirmHolder == holder) {
+            cancelDeleteConfirm();
+        }
         holder.BoutiqueName.setText(bean.getProductName());
         holder.BoutiqueNumber.setText("￥"+bean.getPrice()+" x "+bean.getCount());
         holder.BoutiqueReceive.setText(SpanUtils.buildSpannableString("实收：￥" + NumberUtils.onAmountOfMoneyThree(bean.getPaidAmount()), color, 0, 3));
@@ -76,6 +102,8 @@
         holder.mViewGroup.setOnClickListener(new View.OnClickListener() { // 点击编辑
             @Override
             public void onClick(View v) {
+                // Choosing to edit drops a pending delete question.
+                cancelDeleteConfirm();
                 // The position is read at click time rather than captured at bind time, so it
                 // stays correct after rows above are inserted or removed without a rebind.
                 int n=holder.getLayoutPosition();
@@ -88,6 +116,7 @@
         holder.BoutiqueNumber.setOnClickListener(new View.OnClickListener() { // 点击编辑
             @Override
             public void onClick(View v) {
+                cancelDeleteConfirm();
                 int n = holder.getLayoutPosition();
                 if (listener != null) {
                     listener.onSwitchEdit(n);
@@ -98,6 +127,9 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {  // 点击删除
             @Override
             public void onClick(View v) {
+                if (askDeleteConfirm(holder)) {
+                    return;
+                }
                 int n=holder.getLayoutPosition();
                 if(listener!=null){
                     listener.onSwitchDelete(n);
@@ -128,6 +160,9 @@
     }
     @Override
     public void onMenuIsOpen(View view) {
+        // A menu that has just been opened starts with the normal delete label, even if the row
+        // was slid shut by hand while its button was waiting.
+        cancelDeleteConfirm();
         mMenu = (SlidingButtonView)view;
     }
 
@@ -151,6 +186,53 @@
         // menuIsOpen() returns true.
         mMenu.closeMenu();
         mMenu = null;
+        cancelDeleteConfirm();
+    }
+
+    /**
+     * 设置删除按钮的二次确认文字，传 null 则点击一次直接删除（默认）
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        cancelDeleteConfirm();
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
+    /**
+     * 处理删除按钮的点击，返回 true 表示本次点击不执行删除
+     */
+    private boolean askDeleteConfirm(ViewHolder holder) {
+        if (deleteConfirmText == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mConfirmHolder != holder) {
+            // First tap on this row: restore any other waiting row, then ask here.
+            cancelDeleteConfirm();
+            mConfirmHolder = holder;
+            mDeleteText = holder.tvDelete.getText();
+            mConfirmTime = now;
+            holder.tvDelete.setText(deleteConfirmText);
+            return true;
+        }
+        // An accidental double tap must not ask and answer in one go, so a tap that follows the
+        // first too quickly is ignored and the button keeps waiting.
+        if (now - mConfirmTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return true;
+        }
+        cancelDeleteConfirm();
+        return false;
+    }
+
+    /**
+     * 取消等待中的二次确认并恢复删除按钮的文字，没有等待时不做任何事
+     */
+    private void cancelDeleteConfirm() {
+        if (mConfirmHolder == null) {
+            return;
+        }
+        mConfirmHolder.tvDelete.setText(mDeleteText);
+        mConfirmHolder = null;
+        mDeleteText = null;
     }
 
     /**
